Picking the work schedule closest to a given time goes wrong around midnight. Each distance is measured within a single day, so at 00:05 a shift that ended at 23:50 counts as 23 h 45 min away, and one ending at 01:00 is preferred. For night shifts that is the wrong entry. Callers should be able to ask for distances that cross midnight in either direction, for both the closest start and the closest end. Callers that do not ask for this must keep getting the result they get today.

Both lookups rank entries by the distance between a schedule time and the clock time of `date`. Each candidate time is parsed, its hour, minute and second are set on a fresh `Calendar.getInstance()`, and the distance is the `abs` of the difference in `timeInMillis`. `comparableTime` starts from a fresh calendar in the same way. Since only hour, minute and second are set, both moments land on the current day, and the distance can only be measured inside that one day.

That is fine for day shifts and wrong for night shifts. The comment on `startsClosestToTime` admits it: 23:50 against 00:05 counts as 23 h 45 min. On a clock face the two times are 15 minutes apart. Someone clocking out shortly after midnight is therefore matched against the wrong end of the day, and the same happens to someone clocking in just before midnight for a shift that starts just after it.

Take `finishesClosestToTime` at 00:05 with entries ending at 23:50 and 01:00. Today the first is 85,500,000 ms away and the second 3,300,000 ms, so 01:00 is chosen. With wrapping requested, 23:50 is also tried on the day before, which gives 900,000 ms, while 01:00 stays at 3,300,000 ms. The shift ending at 23:50 is then chosen. Without the request, the distances are the same as today and 01:00 still wins.

The other direction matters too. For `startsClosestToTime` at 23:50 with starts at 20:00 and 00:05, the present distances are 13,800,000 ms and 85,500,000 ms, so 20:00 wins. With wrapping, 00:05 placed on the following day is 900,000 ms away and wins. Looking only at the previous day would fix clocking out after midnight and leave this case broken, so both neighbouring days have to be considered.

I make this an opt-in parameter, `wrapsMidnight`, with a default of `false`. The present behaviour is written down in the comment, so somebody may rely on it, and changing the answer silently would be a surprise. `TimeClockNavigationFragment` calls `workSchedules.finishesClosestToTime(Date())` with only the date, and that call keeps compiling and keeps its same-day meaning. Whether that screen should ask for wrapping is a separate product decision.

The obvious formula for the wrapped distance is the smaller of the distance and 24 hours minus the distance. I avoid it because these are real calendar timestamps on the current day, and a day with a clock change can last 25 hours. On such a day, 00:05 and 23:50 can lie 24 h 45 min apart, and 24 hours minus that is minus 45 minutes. A negative distance would beat every genuine match, including an exact one.

Instead I move the candidate by one calendar day each way with `Calendar.add` and take the smallest of three absolute differences. `add` on `DAY_OF_MONTH` keeps the time of day and lets the calendar work out how long the day really is. No value can become negative, because each one goes through `abs`. I shift separate clones of the candidate, so an adjustment on one neighbouring day, such as a time skipped by a clock change, does not leak into the other.

I also considered counting seconds since midnight, which would make wrapping simple arithmetic. It would change the default path, though: on a day with a clock change, the present subtraction measures elapsed time, not the difference on the clock face. It would also drop the milliseconds that the fresh calendars carry. Neither effect belongs in a change that promises the same default results, so the existing calendar subtraction stays as the same-day distance.

The distance calculation currently exists four times, for the first entry and the following entries in each function. Adding the wrapping rule to every copy would invite a mismatch where the first entry is measured differently from the rest, and the selection would then compare unlike numbers. I move the calculation into one private function, `distanceInMillis`, which returns the same-day value straight away when wrapping is off. Parsing stays at the call sites, so the field that each function reads remains obvious there.

Missing or unparsable times need no new handling. Each call site keeps its `?: Long.MAX_VALUE` fallback, so such an entry still gets the largest possible distance whether wrapping is on or off. For ordinary daytime pairs, such as 08:00 against 07:30, the same-day value of 30 minutes is already the smallest of the three, so the option makes no difference there. Times twelve hours apart also get twelve hours either way on a normal day.

Tests should cover both functions with the option off and on. The 00:05 example for ends and the 23:50 example for starts pin down the two directions, and each should assert the present choice by default and the other choice when wrapping. A daytime pair should give the same entry in both modes. The schedule strings have to be in whatever format `DateRegex.ServerTimeRegex` accepts, which still has to be checked. I would keep test distances clearly different, because each fresh calendar keeps its own milliseconds and an intended exact tie can be off by a few of them.

The clock-change case is harder to test, since the calculation uses the current day and not the day of `date`; I leave that as it is and explain the choice of `Calendar.add` in a comment. The comments on both functions have to mention the option, because the flat claim that the distance never wraps would no longer be true. A Kotlin default argument is enough for Kotlin callers. Any Java caller would have to pass the flag explicitly, but there is probably none, given that these are extension functions inside an object.

@@ -18,10 +18,13 @@
 object Extensions {
     /**
      * Example: for a date at 08:00, entries starting at 07:30 and 09:00 are 30 and 60 minutes
-     * away, so 07:30 wins. The distance does not wrap past midnight, so 23:50 against 00:05 counts
-     * as 23 h 45 min.
+     * away, so 07:30 wins. By default the distance does not wrap past midnight, so 23:50 against
+     * 00:05 counts as 23 h 45 min. With wrapsMidnight set, the same pair is 15 minutes apart.
      */
-    fun Collection<WorkSchedule>.startsClosestToTime(date: Date): WorkSchedule? {
+    fun Collection<WorkSchedule>.startsClosestToTime(
+        date: Date,
+        wrapsMidnight: Boolean = false
+    ): WorkSchedule? {
         val comparableDate = Calendar.getInstance().withDate(date)
         val comparableTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, comparableDate.get(Calendar.HOUR_OF_DAY))
@@ -39,13 +42,7 @@
                 var startTime = result.startTimeOfDay
                     ?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
                     ?.let {
-                        val startDate = Calendar.getInstance().withDate(it)
-                        val startTimeStamp = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY))
-                            set(Calendar.MINUTE, startDate.get(Calendar.MINUTE))
-                            set(Calendar.SECOND, startDate.get(Calendar.SECOND))
-                        }
-                        abs(startTimeStamp.timeInMillis - comparableTime.timeInMillis)
+                        distanceInMillis(it, comparableTime, wrapsMidnight)
                     } ?: Long.MAX_VALUE
 
                 // A do-while loop fits here, because the outer check already ensured at least one
@@ -55,13 +52,7 @@
                     val tmpStartTime = tmpWorkSchedule.startTimeOfDay
                         ?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
                         ?.let {
-                            val tmpDate = Calendar.getInstance().withDate(it)
-                            val tmpStartTimeStamp = Calendar.getInstance().apply {
-                                set(Calendar.HOUR_OF_DAY, tmpDate.get(Calendar.HOUR_OF_DAY))
-                                set(Calendar.MINUTE, tmpDate.get(Calendar.MINUTE))
-                                set(Calendar.SECOND, tmpDate.get(Calendar.SECOND))
-                            }
-                            abs(tmpStartTimeStamp.timeInMillis - comparableTime.timeInMillis)
+                            distanceInMillis(it, comparableTime, wrapsMidnight)
                         } ?: Long.MAX_VALUE
 
                     // The strict comparison keeps the earlier entry on a tie.
@@ -77,9 +68,13 @@
 
     /**
      * Works like startsClosestToTime but measures from endTimeOfDay. For example, at 17:10, shifts
-     * ending at 17:00 and 18:00 are 10 and 50 minutes away, so the first is chosen.
+     * ending at 17:00 and 18:00 are 10 and 50 minutes away, so the first is chosen. With
+     * wrapsMidnight set, a shift ending at 23:50 is 15 minutes away at 00:05.
      */
-    fun Collection<WorkSchedule>.finishesClosestToTime(date: Date): WorkSchedule? {
+    fun Collection<WorkSchedule>.finishesClosestToTime(
+        date: Date,
+        wrapsMidnight: Boolean = false
+    ): WorkSchedule? {
         val comparableDate = Calendar.getInstance().withDate(date)
         val comparableTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, comparableDate.get(Calendar.HOUR_OF_DAY))
@@ -94,13 +89,7 @@
                 var endTime = result.endTimeOfDay
                     ?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
                     ?.let {
-                        val endDate = Calendar.getInstance().withDate(it)
-                        val endTimeStamp = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, endDate.get(Calendar.HOUR_OF_DAY))
-                            set(Calendar.MINUTE, endDate.get(Calendar.MINUTE))
-                            set(Calendar.SECOND, endDate.get(Calendar.SECOND))
-                        }
-                        abs(endTimeStamp.timeInMillis - comparableTime.timeInMillis)
+                        distanceInMillis(it, comparableTime, wrapsMidnight)
                     } ?: Long.MAX_VALUE
 
                 do {
@@ -108,13 +97,7 @@
                     val tmpEndTime = tmpWorkSchedule.endTimeOfDay
                         ?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
                         ?.let {
-                            val tmpDate = Calendar.getInstance().withDate(it)
-                            val tmpEndTimeStamp = Calendar.getInstance().apply {
-                                set(Calendar.HOUR_OF_DAY, tmpDate.get(Calendar.HOUR_OF_DAY))
-                                set(Calendar.MINUTE, tmpDate.get(Calendar.MINUTE))
-                                set(Calendar.SECOND, tmpDate.get(Calendar.SECOND))
-                            }
-                            abs(tmpEndTimeStamp.timeInMillis - comparableTime.timeInMillis)
+                            distanceInMillis(it, comparableTime, wrapsMidnight)
                         } ?: Long.MAX_VALUE
 
                     // Ties keep whichever entry came first in iteration order, so for an unordered
@@ -128,4 +111,33 @@
         }
         return result
     }
+
+    /**
+     * Distance between the time of day of candidate and comparableTime, both on the current day.
+     * With wrapsMidnight the candidate is also tried on the day before and the day after, and the
+     * shortest distance counts. Calendar.add is used instead of a fixed 24 hours, because a day
+     * with a clock change is shorter or longer than that.
+     */
+    private fun distanceInMillis(
+        candidate: Date,
+        comparableTime: Calendar,
+        wrapsMidnight: Boolean
+    ): Long {
+        val candidateDate = Calendar.getInstance().withDate(candidate)
+        val sameDay = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, candidateDate.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, candidateDate.get(Calendar.MINUTE))
+            set(Calendar.SECOND, candidateDate.get(Calendar.SECOND))
+        }
+        val sameDayDistance = abs(sameDay.timeInMillis - comparableTime.timeInMillis)
+        if (!wrapsMidnight) return sameDayDistance
+
+        val dayBefore = (sameDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val dayAfter = (sameDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return minOf(
+            sameDayDistance,
+            abs(dayBefore.timeInMillis - comparableTime.timeInMillis),
+            abs(dayAfter.timeInMillis - comparableTime.timeInMillis)
+        )
+    }
 }
